The cache tells subclasses about a value through entryRemoved, but the hook receives only the key and the value. It fires in three different situations: an old entry is dropped to make room, a put overwrites a key with a different value, or a new value is too large to be stored at all. A subclass that wants to release resources, count evictions or react to oversized values cannot tell these apart. Let subclasses learn which of the three happened. Existing overrides of the current hook must keep working unchanged, with the same calls at the same moments.

The hook entryRemoved(Object obj, Object obj2) is the only way a subclass hears that a value is not in the cache, or no longer is. It has an empty body and takes a key and a value. Three places call it: the branch in put that refuses a value, the branch in put that finds a previous entry with an unequal value, and the loop in trimToSize that drops entries from the front of the map. All three pass the same two things, so the reason is lost at the moment of the call, although each call site knows it exactly.

That matters because the three situations call for different reactions. An eviction says the limit is tight, and a subclass may want to count it or write the value to a slower store. A replacement says the value is out of date, so saving it would be wrong. A refusal says the value never got in, which hints that sizeOf or the limit does not suit the data. Today a subclass would have to guess, for instance by looking the key up from inside the hook, and that lookup would itself disturb the access order.

Take a limit of 3 with every entry weighing 1, holding a, b and c in that order of use. Putting d brings size to 4, so a is dropped and the hook gets a with its old value. Putting a different value under b afterwards gives the hook b with its old value. The two calls have the same shape. With the cause passed along, the first arrives as EVICTED and the second as REPLACED, while the key, the value and the moment of each call are what they are now.

The refusal is the most misleading case. If sizeOf returns 5 for a value and the limit is 3, the test sizeOf >= j holds, the hook is called with the new value and put returns null. Nothing in that branch touches the map, so if the key already held a smaller value, that value is still there. A subclass that reads every call as "this key is gone" is simply wrong here. After the change the same call carries REJECTED, and I want the description of that constant to say plainly that the key may still be present. A value weighing exactly 3 lands in the same branch, because the comparison includes equality.

I considered a boolean that says whether the removal was an eviction. It is smaller, but it would lump replacement and refusal together, and those are the two that differ most in what they say about the key. Separate hooks for each situation would also work, yet a subclass that wants to treat two of them alike would have to override several methods. An enum nested in the class keeps one hook, reads clearly in a switch, and leaves the decision to the subclass.

Compatibility decides how the new hook is wired. Changing the signature of the present method would break every override, so I add an overload with a third parameter, and its default body forwards to the two-argument form. The three call sites switch to the overload. A subclass that overrides only the old form therefore still gets every call it gets now, with the same arguments. One that overrides the new form and does not call super stops the old form from running, and the comment on the method should warn about that.

Some behaviour stays deliberately as it is. Storing a value equal to the previous one still produces no report, since the equals check in front of that call is untouched. A direct call to trimToSize reports its drops as EVICTED, just as a trim started by put does. I see no need for a fourth cause there, because whoever makes the direct call already knows about it. The hook also still runs while the lock is held, which is worth writing down now that there may be more reason to do work in it.

The comment at the top of the class mentions only evictions as something entryRemoved reports. That was already incomplete, and it should now name all three cases along with the cause. The comment on the refusing branch should name its cause too.

A test should use a subclass that records key, value and cause, and check one call of each kind, including a refusal for a key whose earlier value can still be read afterwards. A second subclass that overrides only the two-argument form should see the same three calls. An equal value put twice should record nothing.

@@ -1,7 +1,9 @@
 /*
  * Size-bounded cache that evicts the least recently used entries. The access-ordered map keeps the
  * oldest access first, put adds each entry's sizeOf weight to size, and trimToSize drops entries
- * from the front until size fits the limit, reporting each eviction through entryRemoved.
+ * from the front until size fits the limit, reporting each eviction through entryRemoved. That hook
+ * also hears of values that put replaces or refuses to store, and a RemovalCause tells the three
+ * cases apart.
  */
 package unnamed;
 
@@ -10,6 +12,24 @@
 import java.util.Map;
 
 public class LruCache2 {
+    /** Why a value is handed to entryRemoved. */
+    public enum RemovalCause {
+        /**
+         * The entry was dropped from the front of the map to bring size down to a limit, either by
+         * put or by a direct call to trimToSize.
+         */
+        EVICTED,
+
+        /** A put for the same key came with a value that is not equal to this one. */
+        REPLACED,
+
+        /**
+         * The value was too large to be stored at all. Whatever the key held before that put is
+         * still in the cache, so this cause does not mean that the key is gone.
+         */
+        REJECTED
+    }
+
     public long size;
 
     public final LinkedHashMap map;
@@ -30,6 +50,19 @@
         return 1;
     }
 
+    /**
+     * Reports that the cache does not keep, or no longer keeps, the value obj2 under the key obj,
+     * and why. Subclasses that treat the causes differently override this form.
+     *
+     * <p>By default the cause is dropped and the two-argument form is called, so an override that
+     * does not call super silences that form. The call is made with the cache's lock held and
+     * should return quickly.
+     */
+    public void entryRemoved(Object obj, Object obj2, RemovalCause cause) {
+        entryRemoved(obj, obj2);
+    }
+
+    /** Same report without the cause, for subclasses that treat all causes alike. */
     public void entryRemoved(Object obj, Object obj2) {
     }
 
@@ -39,9 +72,9 @@
         long sizeOf = entrySize;
         long j = this.maxSize;
         // A value whose size reaches the whole budget is never stored: it is only reported through
-        // entryRemoved, and null is returned.
+        // entryRemoved as REJECTED, and null is returned. An older value of the key stays stored.
         if (sizeOf >= j) {
-            entryRemoved(obj, obj2);
+            entryRemoved(obj, obj2, RemovalCause.REJECTED);
             object = null;
         } else {
             if (obj2 != null) {
@@ -51,7 +84,7 @@
             if (cacheEntry != null) {
                 this.size -= (long) cacheEntry.size;
                 if (!cacheEntry.value.equals(obj2)) {
-                    entryRemoved(obj, cacheEntry.value);
+                    entryRemoved(obj, cacheEntry.value, RemovalCause.REPLACED);
                 }
             }
             trimToSize(this.maxSize);
@@ -75,7 +108,7 @@
             this.size -= (long) cacheEntry.size;
             Object key = entry.getKey();
             it.remove();
-            entryRemoved(key, cacheEntry.value);
+            entryRemoved(key, cacheEntry.value, RemovalCause.EVICTED);
         }
     }
 }
